The lemon tree blocks (sapling, wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button) are eleven unrelated fields. Code that wants the whole family, such as creative tabs, item registration or world features, has to name each one and keep that list in step by hand. A lemon block added later is easy to leave out. The registry class should expose the complete lemon family as one ordered, read-only collection that every new lemon block joins automatically.

Right now every block is its own `RegistryObject<Block>` field, created by calling `REGISTRY.register(path, supplier)` directly. The eleven lemon entries sit together in the source, from `LEMON_SAPLING` down to `LEMON_BUTTON`, but nothing in the code groups them. The tab class adds lemon stairs, button, fence gate, pressure plate and fence one field at a time, and it does so in an order that has nothing to do with the declaration order. Any consumer that wants "all lemon blocks" has to copy that list out, and the header comment already warns that adding a block means touching more than one file. That is the awkward spot. The family exists only as a naming convention.

I want the class itself to record membership at the moment each lemon block is registered. I'll route the lemon entries through a small private helper, `lemon(name, supplier)`, which calls `REGISTRY.register` exactly as before, adds the returned handle to a private list and returns it. A public `lemonSet()` then hands out that list wrapped in `Collections.unmodifiableList`, so callers can iterate it but cannot change it. The fields keep their names, their type and their paths, so `LEMON_PLANKS.get()` in the stairs block, `LEMON_LEAVES.get()` in the tree feature and every `block(...)` call in the items class still compile and get the same objects.

The code suggests another route: build the list by hand, either with a `List.of(LEMON_SAPLING, LEMON_WOOD, ...)` after the fields or by filtering `REGISTRY.getEntries()` on the path prefix. A hand-written list only moves the maintenance problem into this file, because a new lemon field could still be missed. Filtering by path would tie membership to naming and would need `ResourceLocation` accessors that nothing here uses yet. Recording membership inside the helper means that declaring a lemon block and joining the family are the same step.

Static initialisation order is the main edge case. Java initialises static fields from top to bottom. So the backing `LEMON_SET` list must be declared above the first `lemon(...)` call, and `REGISTRY` has to be initialised before any of them, which it already is. I'll put the list right after `REGISTRY`. The helper is a static method, so calling it from field initialisers is fine once both of those exist. Calling `lemonSet()` only returns handles and never calls `get()`, so it is safe before block registration has run. Calling `get()` on the elements carries the same timing limit the header comment describes for the fields. `JANKY_SIGN`, `NAND_I_INRO` and `GOC_INTRO` stay on plain `REGISTRY.register` because they are not part of the lemon family.

Here is a concrete example. Today there is no way to ask for the lemon family, and a consumer writes out the eleven fields itself. After the change, `lemonSet().size()` is 11. Element 0 is the very same handle as `LEMON_SAPLING`, element 1 is `LEMON_WOOD`, element 2 is `LEMON_LOG`, and element 10 is `LEMON_BUTTON`. The registered paths stay "lemon_sapling" through "lemon_button" under "nik_and_isaac", so saved worlds and item ids are unaffected. A call such as `lemonSet().add(...)` throws `UnsupportedOperationException` instead of quietly changing the family.

Nothing else has to change for this to work. The tabs and items classes keep their explicit lines, and they can move to iterating the set later if a maintainer wants to. The header comment should say that lemon blocks are declared through the helper so they join the set, since that becomes the rule for the next lemon block. I'll also need imports for `ArrayList`, `Collections`, `List` and `Supplier`.

A test should pin down four things. First, the size is 11 and the order runs from sapling to button as declared. Second, each element is identical (`==`) to its field. Third, the returned list rejects modification. Fourth, the non-lemon blocks are absent from it. The test does not need registration to have run, because it compares handles only.

@@ -4,9 +4,15 @@
  * registration. Other classes share these handles: ValviTixModItems wraps each in a BlockItem, and
  * ValviTixModTabs reads them to fill creative tabs and draw a tab icon. Calling get() on any
  * handle before registration has run therefore fails. A new block needs a line here and, to be
- * placeable from an inventory, a matching block() line in ValviTixModItems.
+ * placeable from an inventory, a matching block() line in ValviTixModItems. Lemon tree blocks are
+ * declared through lemon() so that they also join the ordered family returned by lemonSet().
  */
 package net.valvitix.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -38,22 +44,46 @@
 	 * under the same name.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "nik_and_isaac");
+	/**
+	 * The lemon tree blocks in declaration order, filled as each one is registered through lemon().
+	 * It must stay above them, because static fields initialise from top to bottom.
+	 */
+	private static final List<RegistryObject<Block>> LEMON_SET = new ArrayList<>();
 	public static final RegistryObject<Block> JANKY_SIGN = REGISTRY.register("janky_sign", () -> new JankySignBlock());
-	public static final RegistryObject<Block> LEMON_SAPLING = REGISTRY.register("lemon_sapling", () -> new LemonSaplingBlock());
-	public static final RegistryObject<Block> LEMON_WOOD = REGISTRY.register("lemon_wood", () -> new LemonWoodBlock());
-	public static final RegistryObject<Block> LEMON_LOG = REGISTRY.register("lemon_log", () -> new LemonLogBlock());
-	public static final RegistryObject<Block> LEMON_PLANKS = REGISTRY.register("lemon_planks", () -> new LemonPlanksBlock());
-	public static final RegistryObject<Block> LEMON_LEAVES = REGISTRY.register("lemon_leaves", () -> new LemonLeavesBlock());
-	public static final RegistryObject<Block> LEMON_STAIRS = REGISTRY.register("lemon_stairs", () -> new LemonStairsBlock());
-	public static final RegistryObject<Block> LEMON_SLAB = REGISTRY.register("lemon_slab", () -> new LemonSlabBlock());
-	public static final RegistryObject<Block> LEMON_FENCE = REGISTRY.register("lemon_fence", () -> new LemonFenceBlock());
-	public static final RegistryObject<Block> LEMON_FENCE_GATE = REGISTRY.register("lemon_fence_gate", () -> new LemonFenceGateBlock());
-	public static final RegistryObject<Block> LEMON_PRESSURE_PLATE = REGISTRY.register("lemon_pressure_plate", () -> new LemonPressurePlateBlock());
-	public static final RegistryObject<Block> LEMON_BUTTON = REGISTRY.register("lemon_button", () -> new LemonButtonBlock());
+	public static final RegistryObject<Block> LEMON_SAPLING = lemon("lemon_sapling", () -> new LemonSaplingBlock());
+	public static final RegistryObject<Block> LEMON_WOOD = lemon("lemon_wood", () -> new LemonWoodBlock());
+	public static final RegistryObject<Block> LEMON_LOG = lemon("lemon_log", () -> new LemonLogBlock());
+	public static final RegistryObject<Block> LEMON_PLANKS = lemon("lemon_planks", () -> new LemonPlanksBlock());
+	public static final RegistryObject<Block> LEMON_LEAVES = lemon("lemon_leaves", () -> new LemonLeavesBlock());
+	public static final RegistryObject<Block> LEMON_STAIRS = lemon("lemon_stairs", () -> new LemonStairsBlock());
+	public static final RegistryObject<Block> LEMON_SLAB = lemon("lemon_slab", () -> new LemonSlabBlock());
+	public static final RegistryObject<Block> LEMON_FENCE = lemon("lemon_fence", () -> new LemonFenceBlock());
+	public static final RegistryObject<Block> LEMON_FENCE_GATE = lemon("lemon_fence_gate", () -> new LemonFenceGateBlock());
+	public static final RegistryObject<Block> LEMON_PRESSURE_PLATE = lemon("lemon_pressure_plate", () -> new LemonPressurePlateBlock());
+	public static final RegistryObject<Block> LEMON_BUTTON = lemon("lemon_button", () -> new LemonButtonBlock());
 	/**
 	 * This block also supplies the icon of the custom creative tab, so renaming or removing it
 	 * affects ValviTixModTabs as well as the item of the same path.
 	 */
 	public static final RegistryObject<Block> NAND_I_INRO = REGISTRY.register("nand_i_inro", () -> new NandIInroBlock());
 	public static final RegistryObject<Block> GOC_INTRO = REGISTRY.register("goc_intro", () -> new GOCIntroBlock());
+
+	/**
+	 * Returns the lemon tree blocks, sapling first and button last, in the order they are declared
+	 * here. The handles are the same objects as the fields above, so get() on them is subject to
+	 * the same registration timing. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Block>> lemonSet() {
+		return Collections.unmodifiableList(LEMON_SET);
+	}
+
+	/**
+	 * Registers a lemon tree block exactly as REGISTRY.register would, and records it in the
+	 * lemon family.
+	 */
+	private static RegistryObject<Block> lemon(String name, Supplier<Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		LEMON_SET.add(entry);
+		return entry;
+	}
 }
